Tests can only wait for "a dialog", and that means the newest one Robolectric reports. When a test needs the dialog that shows a particular message or button, it has to combine the generic dialog wait with its own text check. That breaks as soon as a later dialog covers the one it wants, and a timeout then says only "Timed out waiting for …", with no hint of what was on screen. Tests should be able to wait for, and click in, the dialog that shows a given text, and a timeout should report what the open dialogs show.

The dialog support in this helper rests on `shownDialog()`. It asks `ShadowDialog.getLatestDialog()` for the newest dialog and returns it only if that dialog is still showing. `dialogShown()` waits until that is non-null. `shows(dialog, text)` then checks whether a given dialog has a visible `TextView` with exactly that text. So "the dialog the app just opened" is always the latest one, and any question about its content comes after the fact.

That is enough for the push popup after connecting. It is thin for tests that expect a specific message. The holiday tests wait with a hand-built condition of the form `shownDialog() != null && shows(shownDialog(), …)`. That condition can only succeed if the wanted dialog is also the newest. If the app opens a second dialog over the first, or an earlier one still sits on top, the condition never holds. The wait then ends in `fail("Timed out waiting for " + what)`, and that message names the expectation but gives nothing about what was actually showing.

I want three things, all aimed at finding and acting on the dialog that carries a given text. First, a way to get the newest showing dialog that shows the text, whether or not it is the very latest. Second, a wait for such a dialog whose timeout lists the texts of the dialogs that are open. Third, a click that needs only the button text and finds its dialog itself.

For the lookup I use `ShadowDialog.getShownDialogs()`. It is the same shadow the file already uses for `getLatestDialog()`, and it keeps every dialog shown during the test in order. Walking that list from the end gives "newest first". Filtering on `isShowing()` drops dismissed dialogs, which stay in the list. A new overload `shownDialog(String text)` returns the first dialog that passes both `isShowing()` and `shows(dialog, text)`, or null. The existing no-argument `shownDialog()` and `dialogShown()` stay exactly as they are, so the push alarm test and the other callers that use the latest dialog see no difference.

The better failure message needs a hook in `waitFor`. The present `waitFor(String, long, BooleanSupplier)` builds its failure from `what` alone. I am adding a four-argument form that also takes a `Supplier<String>` of details. Its failure reads "Timed out waiting for " + what + "; found " + the details. The three-argument form simply delegates with null details, and for null the suffix is the empty string. So every existing wait keeps exactly the same message and timing. The supplier is evaluated only at the moment of failure, so it costs nothing while the state is still expected to change.

I considered catching the `AssertionError` thrown by the plain wait and rethrowing it with more text. That works, but it is clumsier and would rebuild the message outside the one place that owns it. I also considered making `dialogShown()` or `click(Dialog, String)` wait for text on their own. That would change what current callers get. For example, `click` currently fails at once with "No button …" when the button is missing. So I leave both alone.

For the details I need the texts a dialog shows. Rather than writing a second tree walk, I reuse `find`. With a `TextView` predicate that records each non-empty text and always answers false, `find` visits every visible text view under the decor view, in child order, and returns null. Invisible subtrees are skipped, just as `shows` skips them, so the report matches what `shows` can see. A private helper formats the showing dialogs newest first as a list of lists, or as "no dialog" when none is open.

The new `dialogShowing(String text)` waits with `TIMEOUT_MS` for `shownDialog(text) != null`, passes the text report as details, and returns the dialog. `click(String buttonText)` is then just `click(dialogShowing(buttonText), buttonText)`. It waits for a dialog that shows the button text and clicks it with the existing logic, which climbs to the nearest parent that has a click listener. The only new import is `java.util.function.Supplier`. `List` and `ArrayList` are already imported.

Take an example where two dialogs are showing. The older one shows "Maximum reached" and "OK"; the newer one shows "Cancel". Today, `shownDialog()` returns the newer one, `shows(newer, "Maximum reached")` is false, and after twenty seconds the test fails with "Timed out waiting for maximum message". With the new lines, `dialogShowing("Maximum reached")` walks back past the newer dialog and returns the older one at once. `click("OK")` taps the older dialog's button.

A second example is a timeout. Suppose no dialog shows "Delete" and one dialog shows "Title" and "OK". Then `dialogShowing("Delete")` fails with "Timed out waiting for a dialog showing Delete; found [[Title, OK]]". If nothing is open at all, the message ends in "; found no dialog". Both say at once whether the app showed the wrong dialog or none.

There are some edge cases. The shadow's list is probably cleared between tests by Robolectric's reset, so dialogs from an earlier test should not match. That is worth checking if tests ever run with a shared state. A dialog that was dismissed and shown again appears in the list once for each time it was shown, and counts while `isShowing()` holds. The text must match exactly, as in `shows`, so callers pass resource strings, not fragments. Null text is not supported, just as with `shows`. The lookups run on the test thread between looper idles, the same way `shownDialog()` already does, so the list is not changing under the loop.

A test of the helper itself should open two dialogs and check three things. `shownDialog(text)` should return the older one for a text only it shows. The no-argument `shownDialog()` should still return the newer one. `click(text)` should reach the older dialog's button. One more case should let a wait for a missing text time out with a short timeout through the four-argument `waitFor`. It should assert that the message starts with the old "Timed out waiting for" wording and ends with the found texts. The holiday and login tests can later move their hand-built conditions onto the new wait.

@@ -45,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
@@ -73,10 +74,15 @@
     }
 
     public static void waitFor(String what, long timeoutMs, BooleanSupplier state) {
+        waitFor(what, timeoutMs, state, null);
+    }
+
+    /** As waitFor, and a timeout also reports what details give of the state found (details may be null). */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier state, Supplier<String> details) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!state.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (details == null ? "" : "; found " + details.get()));
             }
             try {
                 Thread.sleep(50);
@@ -320,6 +326,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits for a dialog of the app that shows the text (the newest such, even under a later one)
+     * and returns it; on a timeout the failure lists what the dialogs showing then say.
+     */
+    public static Dialog dialogShowing(String text) {
+        waitFor("a dialog showing " + text, TIMEOUT_MS, () -> shownDialog(text) != null,
+                HomeDialTestHelper::shownDialogTexts);
+        return shownDialog(text);
+    }
+
+    /** The newest dialog showing now that shows the text, or null. */
+    public static Dialog shownDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && shows(dialog, text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs showing now, newest first, for failure messages. */
+    private static String shownDialogTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+                shown.add(texts);
+            }
+        }
+        return shown.isEmpty() ? "no dialog" : shown.toString();
+    }
+
     /** Clicks the button (or the clickable row) of the dialog that shows the given text. */
     public static void click(Dialog dialog, String buttonText) {
         View view = find(dialog.getWindow().getDecorView(), TextView.class,
@@ -331,6 +373,11 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** Waits for a dialog showing the button text and clicks that button (or its clickable row). */
+    public static void click(String buttonText) {
+        click(dialogShowing(buttonText), buttonText);
     }
 
     /** Taps the row showing the text in the activity's list dialog (main bar MORE, chart options...). */
@@ -372,6 +419,16 @@
         return null;
     }
 
+    /** Adds the non-empty texts of the visible text views under root, in layout order. */
+    private static void collectTexts(View root, List<String> texts) {
+        find(root, TextView.class, t -> {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+            return false;
+        });
+    }
+
     private static final class Listener implements MessageListener {
         private final AtomicReference<String> answer;
 
